Trimming the local log cache is not safe while its files are changing. If a cache file is written or deleted during the trim, files can be ranked inconsistently. The trim may then fail with an IllegalArgumentException or delete a newer file in place of an older one. The configured limit is also not guaranteed to be the same value throughout one trim. Each trim should work from one fixed view of file ages and one limit. When nothing changes during the trim, the files deleted and the excess count stored must stay as they are today.

The trim gathers the matching files into a list, returns early if there are no more than ApmConfig.getMaxLocalCount(), sorts them newest first, deletes everything from the limit onwards and stores the excess in localExceedCount. That plan is sound. The weak point is where the ages come from: the comparator calls lhs.lastModified() and rhs.lastModified() every time it is asked to compare two files.

File.lastModified() is not a stored property of the File object. Each call asks the file system, and it returns 0 once the file no longer exists. So the sort key can move while the sort is running. A cache directory is a place where that can happen: probably a logging thread writes to it, and in an app with several processes a second process may be trimming the same files.

Take three files A, B and C with times 3000, 2000 and 1000. Under the present comparator A against B gives a diff of 1000 and so -1, meaning A comes first, and B against C gives -1 as well. If A is deleted at that moment, A against C becomes 0 minus 1000, and the answer is 1, so C comes before A. Now A precedes B, B precedes C and C precedes A, which is no ordering at all. With the times recorded beforehand, A against C is 3000 minus 1000, the answer is -1, and the three results agree whatever happens on disk.

What a sort does with contradictory answers depends on luck. The library's merge sort may notice and throw IllegalArgumentException, and nothing in this stretch of code catches it. ApmLogger owns a LifecycleListener, so the trim probably runs while the app is starting, which is a bad moment to fail over housekeeping. If the sort does not notice, the result is quieter but still wrong: the tail is no longer guaranteed to hold the oldest files, and the tail is what gets deleted.

I considered wrapping the sort in a catch for IllegalArgumentException. That would hide the crash, but it would skip the trim exactly when the cache is busy, and it would do nothing about the silent misordering. The cause is that the key is read more than once, so the remedy is to read it once. I pair each File with its modification time in a small private class, CacheEntry, built as the file is added to matchedFiles, and the comparator looks only at those recorded values. A map from File to time would also work, but it needs a lookup and unboxing in every comparison and is no shorter.

With entries in the list, the separate matchedFilesCopy array has no purpose left, so I sort the list itself with Collections.sort. That sort is stable, as Arrays.sort is for objects, so files with equal times keep the relative order in which they were listed. The comparator's three branches stay, with larger times first. A side benefit is one time lookup per file instead of two per comparison.

The limit has a milder form of the same problem. ApmConfig.getMaxLocalCount() is called for the check, again for the start of the deletion loop and again for the subtraction. If the configuration can be updated at run time, which I would still have to check, those values could differ. With 53 files, a limit of 50 at the check and 100 afterwards, the loop deletes nothing and localExceedCount becomes -47. Holding the value in one local gives three deletions and a stored 3, consistent with the decision already taken.

Some movement on disk remains possible and is acceptable. A file that disappears between the listing and the reading of its time is recorded as 0, sorts as the oldest, and falls into the tail. With 53 listed files and a limit of 50, it takes one of the three deletion slots, its delete() simply returns false, and 50 files are left. A file rewritten after its time is recorded may still be deleted on its old age, but the present code has that gap too, between the end of the sort and the loop.

Nothing else about the outcome should shift. The check still returns early when the number of matches equals the limit, the results of delete() are still ignored, and the stored count is still matches minus limit rather than the number of successful deletions. The worked example with 53 files stays correct, while the comment about the sort has to speak of a list and should say why the comparator must not go back to the file system.

A test can pin the stable behaviour with real files given explicit times through setLastModified: 53 matches at a limit of 50 lose the three oldest and store 3, while exactly 50 lose none. The concurrent case is harder to make deterministic, since the race depends on timing. A thread touching files during repeated trims would exercise it, but a pass there would only be weak evidence. The stronger guarantee is structural: the comparator reads only final fields.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -56,30 +56,33 @@
             return;
         }
 
-        List<File> matchedFiles = new ArrayList<File>();
+        // Each file's age is recorded while the list is built, so files that change later on cannot
+        // affect the order.
+        List<CacheEntry> matchedFiles = new ArrayList<CacheEntry>();
         for (File file : underFiles) {
             // Only file names beginning with "_" count as cache entries; other files are neither
             // counted nor deleted.
             if (!file.getName().startsWith("_")) {
                 continue;
             }
-            matchedFiles.add(file);
+            matchedFiles.add(new CacheEntry(file));
         }
 
-        if (matchedFiles.size() <= ApmConfig.getMaxLocalCount()) {
+        // The limit is read once, so the check, the deletion and the stored count all use the same
+        // value.
+        int maxLocalCount = ApmConfig.getMaxLocalCount();
+        if (matchedFiles.size() <= maxLocalCount) {
             return;
         }
 
-        File[] matchedFilesCopy = new File[matchedFiles.size()];
-
-        matchedFiles.toArray(matchedFilesCopy);
-
-        // Larger lastModified sorts first, so the array runs newest to oldest and the tail holds
-        // the oldest files.
-        Arrays.sort(matchedFilesCopy, new Comparator<File>() {
+        // Larger lastModified sorts first, so the list runs newest to oldest and the tail holds
+        // the oldest files. Only the recorded times may be compared: asking the file system here
+        // could give contradictory answers when a file is written or deleted during the sort, and
+        // the sort may then throw IllegalArgumentException.
+        Collections.sort(matchedFiles, new Comparator<CacheEntry>() {
             @Override
-            public int compare(File lhs, File rhs) {
-                long diff = lhs.lastModified() - rhs.lastModified();
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                long diff = lhs.lastModified - rhs.lastModified;
                 if (diff > 0) {
                     return -1;
                 } else if (diff == 0) {
@@ -92,10 +95,27 @@
 
         // Example: a limit of 50 with 53 matches deletes indices 50 to 52, the three oldest, and
         // stores 3; the results of delete() are not checked.
-        for (int i = ApmConfig.getMaxLocalCount(); i < matchedFilesCopy.length; i++) {
-            matchedFilesCopy[i].delete();
+        for (int i = maxLocalCount; i < matchedFiles.size(); i++) {
+            matchedFiles.get(i).file.delete();
         }
 
-        localExceedCount = matchedFilesCopy.length - ApmConfig.getMaxLocalCount();
+        localExceedCount = matchedFiles.size() - maxLocalCount;
+    }
+
+    /**
+     * A cache file together with its modification time, read once when the entry is created.
+     * File.lastModified() asks the file system on every call and returns 0 once the file is gone,
+     * so it is not a stable sort key by itself.
+     */
+    private static class CacheEntry {
+
+        final File file;
+
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
     }
 }
